On the parental lock screen, lesson data outlives the language tab it was loaded for. If a parent switches tabs and then leaves or switches again before loading ends, the old language's locks are saved and uploaded under the new one. Late results can also mix languages, and a tap during a page turn can record its lock against a different lesson.

Locks must always be shown, changed and saved for the language and lesson on display. While a language loads, lesson taps should only click and nothing should be saved. The paging arrows should fit the selected language.

The screen keeps its loaded state in four separate fields: classProgress, classInfos, lockStates and lockData. The language they belong to is a fifth field, and nothing ties it to the other four. Each place that uses the data assumes language still names the tab the data came from. That holds while the parent stays on one tab, and it breaks in the time between tapping a tab and the end of its load.

The worst case is in the tab listener. It saves lockData under the outgoing language, which is right, and then assigns the new language. It never clears lockData. From then until the load replaces the array, the field holds the previous tab's bits while language names the new tab. The back button and the next tab tap both test only whether lockData is non-null before they save and upload.

Take a parent on RZ with its bits loaded who taps EN and then presses back at once. Under the present lines the RZ bits are saved under RZ at the tab tap. The back handler then finds the same array and writes it under EN, and uploads it as EN too. With the new lines the tab tap saves the RZ data and sets lessonData to null, so the back handler has nothing to write and EN keeps what it had stored.

The loading side has the matching problem. The background task in enableAllTouch reads language when it runs, not when it was requested, and the fetchClassList callback reads it again later. If the tab changes between two of those reads, the lesson map can come from one language and the lock states from another. A slow callback can also arrive after a newer load and overwrite bits the parent has already changed.

Clearing lockData on a tab tap would stop the first bad save but not the late results. Passing language into more calls would still leave four fields assigned one by one off the render thread. I prefer to make the data one object that carries its own language. LessonData holds the lesson map, the states and the bits, and its save method uses the language it was built with. Saving under another language then cannot happen, whatever order the listener works in.

For late results I count tab selections. enableAllTouch fixes both the language and the current count before it hands work to the executor, and the finished object is applied on the render thread only if the count is unchanged. Comparing languages alone would be weaker: after EN, MA and EN again, the first EN load would pass the comparison and could replace bits edited since the second one finished. Because the count is read and written only on the render thread, it needs no locking.

Applying the result also checks disposed, so a load that ends after the screen has gone starts no cover work. If enableAllTouch is called twice for the same selection, both results are still accepted and the later one wins, just as a later load replaces the data now. I leave that alone, because no tab has changed and the data is for the right language.

The tap handler has a related mismatch. It replaces the entry in lockStates at the position taken from the end of the slot's name, but it sets the bit at currentPage * pageGroups.length + pageIndex. These agree only while the slot's name matches currentPage. During a page turn currentPage probably moves on before the slot is renamed, since the slot has to fade out first. In that window one tap touches two lessons.

With five slots per page, consider the slot at index 2 whose name still ends in 003 while currentPage is already 1. The present lines change the state at index 2 but write the bit, and the stored lock info, at index 7. The new lines derive a single index from the name, 3 - 1 = 2, and use it for all three. The name is the right source because the slot is redrawn from it as well, so it says which lesson the parent is looking at. bindPageClick then no longer needs the slot index, and I drop that parameter along with its argument in createContent.

While a language loads, lessonData is null, so the code that used to lean on leftover data has to accept that. Taps still play their sound and change nothing. updateGroupView returns before it touches the slot, as it already does when there are no lock states. turnPage treats missing data as a full page, which it does today for a null lesson map. loadCovers needs its own check, because a tab tap can slip in between its two hops and leave nothing to iterate over.

Covers need some care. A download started for one tab can end after that tab has been left, and today its texture goes into the image cache even though no lesson of the selected language uses it. I check the lesson key against the current map and dispose the pixmap if it is not there. Checking the selection count here would be wrong: a running download is shared by a second visit to the same tab, and its cover should then be shown. The file stays on disk, so a discarded cover is read from there on the next load, and the in-progress mark is cleared before the check.

The page count is also tied to a language but survives the switch until the new lesson count is known. A parent could page further than the new language allows. Calling computePageCount with zero lessons right after the language is assigned should give that language's lowest count, which is a safe range while loading. Once the real count arrives it may be larger, so the arrows are refreshed at that point; otherwise the right arrow could stay hidden on what is no longer the last page.

One thing still has to be checked: whether the surrounding framework ever calls enableAllTouch before onInit has selected the first tab. Such a call would now capture no language, and its result would be dropped by the count. ParentPage constructs the stage and calls onInit straight after, so this is probably not a concern. The signatures of onInit, enableAllTouch and loadCovers stay as they are. The calls that save, load and upload locks keep their argument order and the meaning of each bit, so stored data still reads the same.

Tests should hold the executor back and drive the taps by hand. Leaving during a load should write nothing under the new language, and the old language's bits should be saved exactly once. Two quick tab taps whose loads finish in reverse order should end with the second tab's data. A slot whose name ends in 003 should change index 2 in the states, the bits and the lock info even when currentPage is 1. A cover arriving after its tab is left should not enter the cache, and should still appear if that tab is selected again.

@@ -77,10 +77,15 @@
     private boolean firstClick = true;
 
     /**
-     * Lesson map for the current language, keyed by lesson key. It is assigned on the executor
-     * thread in enableAllTouch and read on the render thread by loadCovers and turnPage.
-     */
-    private HashMap<String, ClassResult.ClassInfo> classInfos;
+     * Lessons and locks of the selected language. Null from the moment a tab is tapped until that
+     * tab's own load is done; set and read on the render thread only.
+     */
+    private LessonData lessonData;
+    /**
+     * Counts tab selections. A load keeps the value it started with, and its result is dropped when
+     * a tab has been tapped since. Used on the render thread only.
+     */
+    private int selection;
     /**
      * Volatile because loadCoverImage reads it on the executor thread, so decodes that start after
      * dispose are skipped.
@@ -97,34 +102,19 @@
     /** 封面图片 */
     private HashMap<String, DisposableImage> coverImages = new HashMap<>();
 
-    /** 当前用户的课程进度信息 */
-    private Map<String, List<Map<String, String>>> classProgress;
-
-    /**
-     * One entry per lesson in order; a slot name ends with a 1-based position n that maps to index
-     * n - 1. Null until enableAllTouch computes it, and while null, slot taps and updateGroupView
-     * change nothing.
-     */
-    private Array<LockManager.LockState> lockStates;
-
     /**
      * Five slot groups reused for every page: three in the top row and two in the bottom row.
      */
     private Group[] pageGroups = new Group[5];
 
     /**
-     * Starts at 8 so the arrows work before computePageCount runs on the real lesson count.
+     * Set on every tab tap to the lowest page count of that language, so the arrows work before the
+     * real lesson count is known.
      */
     private int pageCount = 8;
     private int currentPage = 0;
 
     private boolean exiting;
-    /**
-     * Parent lock bits for the current language, one per lesson at position page * 5 + slot;
-     * bindPageClick writes 1 for unlocked and 0 for locked. While null, nothing is saved or
-     * uploaded.
-     */
-    private byte[] lockData;
 
     /**
      * Download calls started by loadCovers, cancelled in dispose.
@@ -201,10 +191,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Saves and uploads the current language's lock bits before leaving, just as a tab
-                // switch does.
-                if (lockData != null) {
-                    LockManager.saveLockState(Gdx.app, language, UserInfo.get().getUid(), lockData);
-                    LockManager.uploadLockInfo(lockData, language);
+                // switch does. While they are still loading there is nothing to save.
+                if (lessonData != null) {
+                    lessonData.save();
                 }
                 onBackPressed();
             }
@@ -225,15 +214,18 @@
                 image.dispose();
             }
             coverImages.clear();
-            // Runs while language still holds the previous tab, so the bits are stored under the
-            // language they were edited for. Moving this below the assignment would save them
-            // under the new language.
-            if (lockData != null) {
-                LockManager.saveLockState(Gdx.app, language, UserInfo.get().getUid(), lockData);
-                LockManager.uploadLockInfo(lockData, language);
-            }
+            // The data saves itself under the language it was loaded for. Dropping it here keeps the
+            // old tab's locks from being shown, edited or saved again under the new tab.
+            if (lessonData != null) {
+                lessonData.save();
+                lessonData = null;
+            }
+            // From here on, any load still running belongs to an earlier selection.
+            selection++;
             ((Button) btn).setChecked(true);
             language = (ClassManager.ClassType) btn.getUserObject();
+            // No lesson is known yet, which gives the lowest page count of the new language.
+            computePageCount(0);
 
             // After createContent the group always has children, so this removes the old group
             // before the new one is built.
@@ -273,38 +265,56 @@
     public void enableAllTouch() {
         super.enableAllTouch();
         createButtonUpdater().run();
+        // Fixed now, because another tab may be selected by the time the load runs or ends.
+        final ClassManager.ClassType loadLanguage = language;
+        final int loadSelection = selection;
         ClassManager.executor.execute(new Runnable() {
             @Override
             public void run() {
-                classProgress = Platform.get().getAppManager().getClsAndChProgress(UserInfo.get().getUid());
-                classInfos = ClassManager.getInstance().getLessonMap(language);
+                Map<String, List<Map<String, String>>> classProgress = Platform.get().getAppManager()
+                        .getClsAndChProgress(UserInfo.get().getUid());
+                HashMap<String, ClassResult.ClassInfo> classInfos = ClassManager.getInstance()
+                        .getLessonMap(loadLanguage);
                 // If stored progress, stored lock info or the lesson map is missing, the class
                 // list is fetched first and everything is read again in the callback. Otherwise
                 // states, bits and covers load directly from what is stored.
-                if (classProgress.isEmpty() || !LockManager.hasLockInfo(Gdx.app, language, UserInfo.get().getUid()) ||
+                if (classProgress.isEmpty() || !LockManager.hasLockInfo(Gdx.app, loadLanguage, UserInfo.get().getUid()) ||
                         classInfos.isEmpty()) {
-                    ClassManager.getInstance().fetchClassList(language, new Runnable() {
+                    ClassManager.getInstance().fetchClassList(loadLanguage, new Runnable() {
                         @Override
                         public void run() {
                             // Without a current user the callback loads nothing, leaving
-                            // lockStates and lockData as they were.
+                            // lessonData as it was.
                             if (UserInfo.get() != null) {
-                                classProgress = Platform.get().getAppManager()
-                                        .getClsAndChProgress(UserInfo.get().getUid());
-                                classInfos = ClassManager.getInstance().getLessonMap(language);
-                                lockStates = LockManager.computeLockStates(Gdx.app, classProgress, language);
-                                lockData = LockManager.loadLockState(Gdx.app, language, UserInfo.get().getUid());
-                                loadCovers();
+                                Map<String, List<Map<String, String>>> fetchedProgress = Platform.get()
+                                        .getAppManager().getClsAndChProgress(UserInfo.get().getUid());
+                                HashMap<String, ClassResult.ClassInfo> fetchedInfos = ClassManager.getInstance()
+                                        .getLessonMap(loadLanguage);
+                                applyLessonData(new LessonData(loadLanguage, fetchedInfos, fetchedProgress),
+                                        loadSelection);
                             }
                         }
                     });
                 } else {
-                    // Runs on the executor thread; loadCovers then moves the cover work to the
-                    // render thread.
-                    lockStates = LockManager.computeLockStates(Gdx.app, classProgress, language);
-                    lockData = LockManager.loadLockState(Gdx.app, language, UserInfo.get().getUid());
-                    loadCovers();
-                }
+                    applyLessonData(new LessonData(loadLanguage, classInfos, classProgress), loadSelection);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts loaded data in use on the render thread and starts its covers, unless a tab has been
+     * tapped since the load began or the stage is gone.
+     */
+    private void applyLessonData(final LessonData loaded, final int loadSelection) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (disposed || loadSelection != selection) {
+                    return;
+                }
+                lessonData = loaded;
+                loadCovers();
             }
         });
     }
@@ -321,11 +331,17 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // A tab tapped since this was queued has dropped the data; the load of that
+                        // tab comes back here by itself.
+                        if (lessonData == null) {
+                            return;
+                        }
                         // Page count follows the lesson count, so it is set from the loaded map
-                        // before covers are placed.
-                        computePageCount(classInfos.size());
-                        for (final String key : classInfos.keySet()) {
-                            ClassResult.ClassInfo classInfo = classInfos.get(key);
+                        // before covers are placed. It may have grown, so the arrows are refreshed.
+                        computePageCount(lessonData.classInfos.size());
+                        createButtonUpdater().run();
+                        for (final String key : lessonData.classInfos.keySet()) {
+                            ClassResult.ClassInfo classInfo = lessonData.classInfos.get(key);
 
                             // Same URL gives the same file name, so a cover already cached for
                             // this key is found without a download.
@@ -380,7 +396,7 @@
             // "default" marks a slot that has not been drawn yet; bindPageClick ignores taps on it
             // until updateGroupView sets "loadFinish".
             pageGroups[i].setUserObject("default");
-            bindPageClick(pageGroups[i], i);
+            bindPageClick(pageGroups[i]);
             contentGroup.addActor(pageGroups[i]);
 
         }
@@ -410,7 +426,7 @@
         });
     }
 
-    private void bindPageClick(final Group group, final int pageIndex) {
+    private void bindPageClick(final Group group) {
         group.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -421,7 +437,7 @@
 
                 // Taps change locks only once lock states and lock bits are loaded; before that
                 // they just play the click sound.
-                if (lockStates != null && lockData != null) {
+                if (lessonData != null && lessonData.isEditable()) {
                     if (group.getUserObject().equals("default")) {
                         return;
                     }
@@ -445,25 +461,12 @@
                     // cover tint written below.
                     lock.setVisible(!lock.isVisible());
                     Gdx.app.debug("调试ParentLockStage",
-                            "lockState: " + lockStates + " " + savePostion + " " + group.getUserObject());
+                            "lockState: " + lessonData.lockStates + " " + savePostion + " " + group.getUserObject());
                     lock.setColor(Color.GOLD);
                     cover.setColor(lock.isVisible() ? lockTint : Color.WHITE);
-                    // Replaces that lesson's state so a later redraw of this slot shows the new
-                    // lock.
-                    lockStates.removeIndex(Integer.parseInt(savePostion) - 1);
-                    lockStates.insert(Integer.parseInt(savePostion) - 1,
-                            lock.isVisible() ? LockManager.LockState.PARENTS_LOCK : LockManager.LockState.UNLOCK);
-                    // The bit index is page * 5 + slot, the same position as the name minus one;
-                    // page 2, slot 3 gives bit 13. The bit is 1 when the lock is now hidden and 0
-                    // when it is shown.
-                    lockData = LockManager.setBit(lockData, currentPage * pageGroups.length + pageIndex,
-                            !lock.isVisible() ? 1 : 0);
-
-                    // Records the same position in the stored lock info and saves it at once,
-                    // while lockData is saved only on a tab switch or on back.
-                    byte[] lockInfo = LockManager.loadLockInfo(Gdx.app, language, UserInfo.get().getUid());
-                    LockManager.setBit(lockInfo, currentPage * pageGroups.length + pageIndex, 1);
-                    LockManager.saveLockInfo(Gdx.app, language, UserInfo.get().getUid(), lockInfo);
+                    // Only the slot name says which lesson is shown: while a page turn fades out,
+                    // currentPage is already the new page but the slot still holds the old lesson.
+                    lessonData.setLocked(Integer.parseInt(savePostion) - 1, lock.isVisible());
                 }
             }
         });
@@ -506,8 +509,8 @@
                     // totalIndex is how many slots the last page fills. With 23 lessons, 23 % 5 =
                     // 3, so slots 3 and 4 are hidden on the last page; a multiple of 5 fills all
                     // five.
-                    if (classInfos != null && classInfos.size() % 5 != 0) {
-                        totalIndex = classInfos.size() % 5;
+                    if (lessonData != null && lessonData.classInfos.size() % 5 != 0) {
+                        totalIndex = lessonData.classInfos.size() % 5;
                     }
 
                     if (currentPage == pageCount - 1 && index > (totalIndex - 1)) {
@@ -542,6 +545,12 @@
                                     // Clears the in-progress mark before the texture step, so it
                                     // is cleared even if that step throws.
                                     downloadingCovers.remove(key);
+                                    // A cover of a tab that has been left is not kept in memory. Its
+                                    // file stays, so loadCovers finds it when the tab is tapped again.
+                                    if (lessonData == null || !lessonData.classInfos.containsKey(key)) {
+                                        pixmap.dispose();
+                                        return;
+                                    }
                                     try {
                                         try {
                                             Texture texture = new Texture(pixmap);
@@ -626,10 +635,10 @@
         Gdx.app.debug("调试ParentLockStage", "savePostion：" + savePostion);
         // Returns before any change when lock states are not loaded, so the slot stays "default"
         // and taps on it stay ignored.
-        if (lockStates == null) {
+        if (lessonData == null || lessonData.lockStates == null) {
             return;
         }
-        LockManager.LockState lockState = lockStates.get(Integer.parseInt(savePostion) - 1);
+        LockManager.LockState lockState = lessonData.lockStates.get(Integer.parseInt(savePostion) - 1);
         // UNLOCK and HALF_LOCK both hide the icon; a parent lock shows it in gold and any other
         // state shows it in white.
         if (lockState == LockManager.LockState.UNLOCK) {
@@ -806,4 +815,61 @@
         }
         releaseStaleTextures();
     }
+
+    /**
+     * What is loaded for one language, kept together with that language so its locks are always
+     * changed and saved under the language they were loaded for.
+     */
+    private static class LessonData {
+        final ClassManager.ClassType language;
+        /** Lesson map, keyed by lesson key. */
+        final HashMap<String, ClassResult.ClassInfo> classInfos;
+        /**
+         * One entry per lesson in order; a slot name ends with a 1-based position n that maps to
+         * index n - 1.
+         */
+        final Array<LockManager.LockState> lockStates;
+        /**
+         * Parent lock bits, at the same index as in lockStates: 1 for unlocked and 0 for locked.
+         * While null, nothing is saved or uploaded.
+         */
+        private byte[] lockData;
+
+        /**
+         * Computes the lock states and reads the stored lock bits, so it is created off the render
+         * thread.
+         */
+        LessonData(ClassManager.ClassType language, HashMap<String, ClassResult.ClassInfo> classInfos,
+                   Map<String, List<Map<String, String>>> classProgress) {
+            this.language = language;
+            this.classInfos = classInfos;
+            lockStates = LockManager.computeLockStates(Gdx.app, classProgress, language);
+            lockData = LockManager.loadLockState(Gdx.app, language, UserInfo.get().getUid());
+        }
+
+        boolean isEditable() {
+            return lockStates != null && lockData != null;
+        }
+
+        /**
+         * Changes the lock of the lesson at a 0-based index in the states and in the bits. The
+         * stored lock info is saved at once, while the bits wait for save.
+         */
+        void setLocked(int index, boolean locked) {
+            lockStates.set(index, locked ? LockManager.LockState.PARENTS_LOCK : LockManager.LockState.UNLOCK);
+            lockData = LockManager.setBit(lockData, index, locked ? 0 : 1);
+
+            byte[] lockInfo = LockManager.loadLockInfo(Gdx.app, language, UserInfo.get().getUid());
+            LockManager.setBit(lockInfo, index, 1);
+            LockManager.saveLockInfo(Gdx.app, language, UserInfo.get().getUid(), lockInfo);
+        }
+
+        /** Saves and uploads the lock bits; called on a tab switch and on back. */
+        void save() {
+            if (lockData != null) {
+                LockManager.saveLockState(Gdx.app, language, UserInfo.get().getUid(), lockData);
+                LockManager.uploadLockInfo(lockData, language);
+            }
+        }
+    }
 }
